The lock on the fodder-sold screen does not really hold. After a screen rotation or any other recreation of the activity, the form comes back unlocked: both inputs and Next are active again and the lock button is shown, even though the user locked it. The hardware back key also leaves the screen while the form is locked, although the up arrow is hidden then. The lock should stay in force until the user unlocks, survive recreation, and keep back navigation and Next from acting while locked. Nothing should change for a freshly opened, unlocked screen.

This activity asks for two numbers, the quantity of fodder sold and the income from it. It stores them in the "hh_info" preferences and then opens hh_gender. Next to the inputs there are two floating buttons, lock and unlock. Locking disables both EditTexts and Next, hides lock, shows unlock, and hides and disables the up arrow in the action bar. Unlocking reverses each step. The field disableEvent follows the state, true while editable and false while locked, but its own comment says the class writes it and never reads it. That is the first sign the lock is only cosmetic.

The worst gap shows up on recreation. onCreate always sets disableEvent to true, hides unlock, and leaves the inputs in whatever state the layout declares, which is probably enabled. Nothing records that the user had locked the form. Take a user who types 12 and 3400, presses lock, and rotates the device. The activity is destroyed and rebuilt, and the EditTexts keep their text because they have ids. The enabled flags, the visibility of the floating buttons and the up-arrow setting all come from onCreate's defaults, though. The user ends up with an editable form showing lock and no unlock, the reverse of what they chose. There is no onSaveInstanceState at all, so there is nowhere for the state to survive.

The second gap is the hardware back key. onOptionsItemSelected handles android.R.id.home by calling super.onBackPressed, and the lock listener hides and disables the up arrow. So in practice the on-screen route out is closed while locked. onBackPressed is not overridden, though. With the form locked and the user pressing the system back key, the present code runs AppCompatActivity's default handling and the screen is left, lock or not. The lock promises one thing and the key does another.

I want a single place that puts the form into a given lock state, so that a lock set by hand and a lock restored after recreation look exactly alike. Today the two listeners each repeat the same seven view changes with opposite booleans. I will fold them into one private method, applyLock(boolean locked). It enables e1, e2 and next with !locked, shows lock when unlocked and unlock when locked, sets both action-bar flags to !locked, and sets disableEvent to !locked. The listeners shrink to applyLock(true) and applyLock(false). The existing comment about what locking does stays true, and I extend it to say both paths go through this method. The field keeps its name and meaning, so nothing that might read it from elsewhere sees a change.

One alternative is to keep the two listeners as they are and, after recreation, call lock.performClick() when the saved state says locked. That works, but it ties restoring to a click handler and keeps the duplication. Another is to flip freezesText or saveEnabled on the views, but that would not cover the floating buttons or the action bar. A helper that sets every piece of the state at once is the smallest thing that keeps them all in step.

For persistence I add onSaveInstanceState. It calls super first so the EditTexts still save their text, then stores !disableEvent as a boolean under a private key constant. The key is only a bundle key for this activity's own instance state. It is not written to "hh_info" and is not seen by any other screen, so no saved survey data changes. In onCreate the read is savedInstanceState != null && savedInstanceState.getBoolean(key, false). That gives false on a fresh start, and applyLock is called with it after both listeners and the Next listener are wired. The old unlock.setVisibility(View.GONE) line becomes redundant because applyLock(false) does the same, so it goes. The disableEvent=true line near the top stays, with its comment corrected: it is now only the starting value, and the lock state is applied at the end of onCreate.

For back navigation I override onBackPressed. When disableEvent is false, meaning locked, it returns without doing anything. Otherwise it calls super.onBackPressed. The up-arrow path in onOptionsItemSelected calls super.onBackPressed directly, which skips the new override, so I give it the same guard and replace its comment. That comment currently says the arrow leaves the screen whatever the lock state is, which will no longer be true. The arrow is hidden and disabled while locked anyway, so the guard only matters for a stray home event, but it keeps the rule "locked means no leaving" in one consistent form. I considered showing a toast when back is refused. The only message this screen already uses is the mandatory-field string, which would be misleading, and adding a new string needs a resource change outside this class. So the refusal stays silent, the same as the up arrow simply not being there.

Next is already disabled while locked, so a click normally never arrives. I still have the click handler return early when disableEvent is false. That covers a click queued just before the lock took effect, and it makes the three entry points, back, up and Next, all read the same flag. After this the field is genuinely read, so its doc comment has to change. The new comment explains that the flag drives back navigation, Next and the saved instance state. The class header also describes the lock, so I add a clause saying the back key and Next are ignored while locked and that the lock survives recreation.

Here are the two cases from above under the new lines. Rotating with 12 and 3400 typed and the form locked: before the rebuild, onSaveInstanceState stores true. onCreate reads true and calls applyLock(true). The fields keep 12 and 3400, are disabled, unlock is visible, lock is gone, and the up arrow is hidden. Pressing the system back key on that locked form: onBackPressed sees disableEvent false and returns, so the user stays. After pressing unlock, applyLock(false) sets disableEvent true, and back behaves as before.

Some edge cases. A fresh launch, with savedInstanceState null, ends in applyLock(false). That is the same visible state as today: inputs and Next enabled, lock shown, unlock gone, up arrow displayed and enabled. The only addition is the explicit setHomeButtonEnabled(true), which matches what the unlock path already did. Recreation of an unlocked form stores false and restores unlocked, so there is no change there either. Validation and SubmitData2SQLiteDB are untouched, so the keys "fodder_sold_quantity" and "fodder_sold_income", the commit, and the jump to hh_gender all stay as they are. getSupportActionBar is used the same way the old listeners used it, without a null check, since onCreate already relies on it being present.

This matters for callers. hh_30 starts this screen with a plain Intent, so it always gets a fresh, unlocked form as before. The household survey test reaches it the same way through its next helper. It should still get an unlocked activity whose fields accept input.

A test should pin down three things. First, after locking and recreating the activity, e1, e2 and next are disabled and unlock is visible. Second, with the form locked, onBackPressed leaves the activity unfinished, and after unlocking it finishes. Third, a fresh activity still starts unlocked with unlock hidden. A fourth check that a home menu event while locked does not finish the activity would cover the guarded up-arrow path.

@@ -3,7 +3,8 @@
  * "hh_info" shared preferences and then opens hh_gender. The Next button runs allValidation first
  * and calls SubmitData2SQLiteDB only when it passes; otherwise it shows the mandatory-field toast.
  * The lock and unlock floating buttons switch the two inputs, Next and the up arrow off or back
- * on. hh_fodder_sold and hh_income_sold each show an explanatory dialog for one field.
+ * on; while locked the back key and Next are ignored, and the lock survives activity recreation.
+ * hh_fodder_sold and hh_income_sold each show an explanatory dialog for one field.
  */
 package com.example.fes.form.HouseHold;
 
@@ -37,13 +38,16 @@
     boolean checked1;
     RelativeLayout rl;
     /**
-     * Set to true while the form is editable and false while it is locked; this class writes it
-     * but never reads it.
+     * Set to true while the form is editable and false while it is locked. Back navigation and the
+     * Next button check it before acting, and onSaveInstanceState stores it so that the lock is
+     * applied again when the activity is recreated.
      */
     boolean disableEvent;
 
     boolean visible=false;
 
+    private static final String STATE_LOCKED = "hh_29_locked";
+
     SharedPreferences pref;
 
 
@@ -52,10 +56,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow calls super.onBackPressed directly, so it leaves the screen whatever the
-        // lock state is, as long as the arrow is shown.
+        // The up arrow is hidden and disabled while the form is locked; a home event that still
+        // arrives then is ignored, so the up arrow only leaves the screen when it is unlocked.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (!disableEvent)
+                    return true;
                 super.onBackPressed();
                 return true;
             default:
@@ -64,12 +70,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the up arrow: while the form is locked
+        // it does nothing, and the user has to unlock before leaving the screen.
+        if (!disableEvent)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation but not their enabled state, so the
+        // lock is stored here and applied again at the end of onCreate.
+        outState.putBoolean(STATE_LOCKED, !disableEvent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hh_fodder_sold_29);
         ActionBar actionBar = getSupportActionBar();
-        // The screen starts unlocked, which matches lock being visible and unlock hidden a few
-        // lines below.
+        // disableEvent starts out true; the real lock state, unlocked on a fresh start or the one
+        // saved before a recreation, is applied through applyLock at the end of onCreate.
         disableEvent=true;
         actionBar.setDisplayHomeAsUpEnabled(true);
         t1=(TextView)findViewById(R.id.text1);
@@ -89,51 +112,28 @@
         lock=(FloatingActionButton)findViewById(R.id.lock);
         unlock=(FloatingActionButton)findViewById(R.id.unlock);
 
-        unlock.setVisibility(View.GONE);
         // Locking disables both inputs and Next, swaps which floating button is visible, and hides
-        // and disables the up arrow; unlock reverses each of these steps.
+        // and disables the up arrow; unlock reverses each of these steps. Both go through
+        // applyLock, so a lock restored after recreation looks exactly like one set by hand.
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                e1.setEnabled(false);
-
-                e2.setEnabled(false);
-
-
-
-                next.setEnabled(false);
-
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-
-                disableEvent=false;
+                applyLock(true);
             }
         });
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                e1.setEnabled(true);
-
-                e2.setEnabled(true);
-
-
-
-                next.setEnabled(true);
-
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
-
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-
-                disableEvent=true;
+                applyLock(false);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Next is disabled while locked; a click that still arrives then is ignored.
+                if (!disableEvent)
+                    return;
 
                 // Nothing is saved and no navigation happens unless both fields pass; a failure
                 // leaves the user on this screen with a toast.
@@ -145,6 +145,31 @@
             }
         });
 
+        // A fresh screen starts unlocked; after a rotation or other recreation the lock the user
+        // chose before is applied again.
+        boolean locked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false);
+        applyLock(locked);
+
+    }
+
+    /**
+     * Puts the form into the locked or unlocked state: the two inputs and Next are switched off or
+     * on, only the floating button that reverses the state is shown, and the up arrow is hidden
+     * and disabled while locked. disableEvent is kept in step so that back navigation, Next and
+     * onSaveInstanceState see the same state as the views.
+     */
+    private void applyLock(boolean locked) {
+        e1.setEnabled(!locked);
+        e2.setEnabled(!locked);
+        next.setEnabled(!locked);
+
+        lock.setVisibility(locked ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!locked);
+        getSupportActionBar().setHomeButtonEnabled(!locked);
+
+        disableEvent = !locked;
     }
 
     public boolean allValidation(){
